The color dialog only takes a color as three separate decimal fields for red, green and blue. Anyone who has a color as a web-style hex code such as #FFCE5E has to convert it by hand before they can use it, and there is no way to see what a code looks like before applying it. The panel should also accept a hex code, in full (#RRGGBB) or short (#RGB) form, with or without the '#'. It should show a live swatch of what is typed, and keep the code in step with the color shown. Invalid codes get the existing color error.

Today `apply` reads the color from exactly one place: the three text fields of the picker, `cp.tRed`, `cp.tGreen` and `cp.tBlue`. Each is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value outside 0..255 shows `PREF_ERROR_COLOR` and returns false. There is no other way into the panel. A user who has "#FFCE5E" in hand must work out 255, 206 and 94 and type them one by one, and a single slip produces the generic error with no hint of which field was wrong.

I want a hex entry row under the picker box. The box `paint` draws ends at y 295 (50 plus 245) and the buttons start at y 330, so there is room for a 22-pixel row at y 300. Because the layout is null, the new label and text field only need explicit bounds, as everything else in `setupPanels` has. I will place the label at x 20, the text field at x 145 and a preview swatch at x 245, with the buttons left where they are.

The main design question is how `apply` decides which source to read when both the RGB fields and the hex field hold something. I only know a few things about `ColorPicker` from these lines: its three fields answer `getText`, and `setActualColor` exists. I do not want to call anything on it that the file does not already call, so I will not try to push hex values back into `cp.tRed` and the others. Instead the panel remembers, in `shownHex`, the hex text it last put into the field. If the trimmed text still equals that (ignoring case), the user has not touched the hex field and `apply` reads the RGB fields exactly as it does now. If the text differs, the hex field was edited and it wins. So a user who only edits the decimal fields sees unchanged behaviour, and a user who types a code gets that code. If both were edited, the hex field takes precedence, and I will say so in the doc comment of `apply`.

I considered comparing parsed colors instead of text, so that typing "ffce5e" over "#FFCE5E" would count as unchanged. I rejected it because it gains nothing: if the text parses to the same color, using the hex path yields the very same `Red`, `Green` and `Blue`. Comparing text is simpler and never gives a wrong result.

Parsing goes into a static `parseHex`. It trims, drops one leading '#', expands a three-digit short form by doubling each digit, and then requires exactly six digits for which `Character.digit(c,16)` is not negative. It returns null for anything else rather than throwing. With that check in place, `Integer.parseInt(digits,16)` cannot fail on a sign, because '+' and '-' are rejected by the digit test, and six hex digits always fit in 24 bits. `new Color(int)` then takes the low 24 bits as red, green and blue. The reverse, `toHex`, masks `getRGB()` to 24 bits so the alpha byte does not leak in, upper-cases the digits, and left-pads to six with zeros so that dark colors like 0,0,16 come out as "#000010" and not "#10".

Here are two examples. Today, typing 255, 206, 94 in the RGB fields and pressing Apply sets the color to 255,206,94, and the hex field did not exist. With the new lines, leaving the RGB fields alone and typing " #FFCE5E " in the hex field gives `hexEdited()` true, `parseHex` yields 255,206,94, and the color is applied as before. `showHex` then rewrites the field as "#FFCE5E". Typing "fc5" gives FFCC55, that is 255,204,85. Typing "#12345" (five digits) or "#GG0000" makes `parseHex` return null, so `apply` shows `MESSAGE_ATTENTION` with `PREF_ERROR_COLOR` and returns false without touching any color, the same outcome as a bad decimal field.

The existing try block has to move one level deeper into an else branch. The range checks that follow stay as they are and stay meaningful for the decimal path. For the hex path they can never fire, since a parsed hex component lies in 0..255, so I leave them shared rather than duplicating them.

Keeping the hex field honest is the other half of the work. There are two places where the panel establishes the color being shown: the end of `apply` right after `cp.setActualColor(newColor)`, and `selectActualColor` right after `cp.setActualColor(col)`. Both get a call to `showHex`, which sets the field's text, records `shownHex` and repaints. That covers Default too: `apply(true)` ignores both inputs, assigns `defaultBackColor` or `defaultForeColor`, and then shows its hex. The preferences dialog probably calls `selectActualColor` with the applet's current back or fore color when switching tabs, so the field will follow those calls without the preferences code changing. `setupPanels` ends by calling `selectActualColor`, so the field must exist by then. I create it next to `cp`, before that final call, and adjust the comment there, which now names the hex field too. The doc comment of `selectActualColor` says which components must already exist, so it gains `tHex` as well.

One limit remains. If `ColorPicker` lets the user change the color in some way other than the text fields, the hex field keeps showing the last applied color until the next Apply. That is harmless, because the unchanged hex text means the RGB fields are still the ones read.

For the preview, a small `HexHandler` listens to the text field. On every text change it repaints just the swatch rectangle, one pixel wider and taller to include the border `drawRect` draws. On Enter it calls `apply(false)`, just as the Apply button does. I keep this separate from `ButtonHandler` on purpose. A `TextField` reports its text as the action command, and a typed code that happened to equal a button label would otherwise be misread as a button press. `paint` parses the field's current text. When it is a color it fills the swatch and restores the previous graphics color afterwards, so the outline and any later drawing are not tinted. When it is not, it crosses the box out, giving a visual hint before the error dialog would appear. `paint` runs only after the constructor, so `tHex` is already set there. I keep the swatch bounds in one `Rectangle` field so `paint` and the repaint call cannot drift apart.

The label text comes from a new optional applet parameter, `PREF_HEX_COLOR_LABEL`, in the same way the other labels use `getParameter`. Existing pages will not define it, so a null result falls back to "Hex (#RRGGBB)". Nothing stored or sent anywhere changes. The preferences still save whatever colors the applet holds.

Several things need new imports: `TextField` from `java.awt`, plus `TextEvent` and `TextListener` from `java.awt.event`. The class header comment describes `apply` as validating the three RGB fields, and that becomes incomplete, so I will reword it. The `paint` doc comment also changes because `paint` now draws the swatch.

A test should pin down the following. `parseHex` accepts "#FFCE5E", "ffce5e", "  #fc5 " and "FC5", giving 255,206,94 and 255,204,85. It rejects "", "#", "#12345", "#1234567", "#GG0000" and "+FFFFF". `toHex` turns 0,0,16 into "#000010". On a panel built the way the existing preferences test builds one, after construction the hex field equals `toHex` of the applet's back color. Typing a valid code and calling `apply(false)` changes the applet color to it even though the RGB fields were not touched. Calling `apply(true)` leaves the hex field showing the default color's code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either the applet's background or its foreground color, chosen once by
- * isBack, through a ColorPicker laid out with absolute bounds. Button clicks go through
- * ButtonHandler to apply, which validates the picker's three RGB fields, pushes the color to the
- * applet and shows it in the picker. Select applies and, on success, saves the preferences and
+ * isBack, through a ColorPicker laid out with absolute bounds, or as a hexadecimal code typed in
+ * the field below it, previewed in a small swatch. Button clicks go through ButtonHandler to
+ * apply, which validates the hex code if it was edited or else the picker's three RGB fields,
+ * pushes the color to the applet and shows it in the picker and the hex field. Pressing Enter in
+ * the hex field applies as well. Select applies and, on success, saves the preferences and
  * disposes pref; Apply only applies; Default restores the applet's default color. The BTN_* texts
  * read in the constructor serve both as button labels and as the commands ButtonHandler matches.
  */
@@ -15,8 +17,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ColorPanel extends Panel
 {
@@ -47,6 +52,17 @@
 	
 	/** Color management class */
 	ColorPicker cp=null;
+	
+	/**
+	 * Hexadecimal entry for the color. It shows the color last shown or applied; when its text
+	 * differs from shownHex, the user has edited it and apply reads it instead of the RGB fields.
+	 */
+	Label lblHex=null;
+	TextField tHex=null;
+	String shownHex="";
+	
+	/** Area beside the hex field where paint previews the typed color. */
+	Rectangle swatch=new Rectangle(245, 300, 40, 22);
 
 	public ColorPanel(boolean isBack,MnaGraphics mnag,Preferences pre)
 	{
@@ -71,9 +87,11 @@
 	}
 	
 	/**
-	 * Returns false, leaving colors unchanged, when a field is not an integer or lies outside
-	 * 0..255; for example " 12 " passes after trim, while "300", "-1" or "abc" each show
-	 * PREF_ERROR_COLOR.
+	 * If the hex field was edited since the color was last shown, it takes precedence over the
+	 * RGB fields and must hold three or six hexadecimal digits, with an optional '#'; for
+	 * example "#FFCE5E" or "fc5" pass, while "#12345" shows PREF_ERROR_COLOR. Otherwise returns
+	 * false, leaving colors unchanged, when a field is not an integer or lies outside 0..255; for
+	 * example " 12 " passes after trim, while "300", "-1" or "abc" each show PREF_ERROR_COLOR.
 	 */
 	public boolean apply(boolean isDefault)
 	{
@@ -82,24 +100,40 @@
 		int Blue=0;
 		if (!isDefault)
 		{
-			try
-			{
-				Red=(Integer.parseInt(cp.tRed.getText().trim()));
-				Green=(Integer.parseInt(cp.tGreen.getText().trim()));
-				Blue=(Integer.parseInt(cp.tBlue.getText().trim()));
-			}
-			catch (NumberFormatException e)
+			if (hexEdited())
+			{
+				Color hexColor=parseHex(tHex.getText());
+				if (hexColor==null)
+				{
+					mnag.showMessage(mnaApplet.getParameter("MESSAGE_ATTENTION"),
+							mnaApplet.getParameter("PREF_ERROR_COLOR"),mnag.errorImage);
+					return false;
+				}
+				Red=hexColor.getRed();
+				Green=hexColor.getGreen();
+				Blue=hexColor.getBlue();
+			}
+			else
+			{
+				try
+				{
+					Red=(Integer.parseInt(cp.tRed.getText().trim()));
+					Green=(Integer.parseInt(cp.tGreen.getText().trim()));
+					Blue=(Integer.parseInt(cp.tBlue.getText().trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					mnag.showMessage(mnaApplet.getParameter("MESSAGE_ATTENTION"),
+							mnaApplet.getParameter("PREF_ERROR_COLOR"),mnag.errorImage);
+					return false;
+				}
+			}
+			if ((Red<0)||(Green<0)||(Blue<0))
 			{
 				mnag.showMessage(mnaApplet.getParameter("MESSAGE_ATTENTION"),
 						mnaApplet.getParameter("PREF_ERROR_COLOR"),mnag.errorImage);
 				return false;
 			}
-			if ((Red<0)||(Green<0)||(Blue<0))
-			{
-				mnag.showMessage(mnaApplet.getParameter("MESSAGE_ATTENTION"),
-						mnaApplet.getParameter("PREF_ERROR_COLOR"),mnag.errorImage);
-				return false;
-			}
 		
 			if ((Red>255)||(Green>255)||(Blue>255))
 			{
@@ -137,28 +171,46 @@
 			}
 		}
 		cp.setActualColor(newColor);
+		showHex(newColor);
 		
 		return true;
 	}
 	
 	/**
-	 * Draws a 490-pixel-wide outer border of the panel's full height and a box around the picker
-	 * area.
+	 * Draws a 490-pixel-wide outer border of the panel's full height, a box around the picker
+	 * area and, beside the hex field, a swatch of the color typed there, crossed out when the
+	 * text is not a valid color.
 	 */
 	public void paint(Graphics g)
 	{
 	    g.drawRect(0,0,490,this.getSize().height-1);
 		g.drawRect(10,50,470,245);
-	}
-	
-	/**
-	 * Also refreshes both labels to the texts matching isBack, so titleLabel and cp must already
-	 * exist.
+
+		Color preview=parseHex(tHex.getText());
+		if (preview!=null)
+		{
+			Color old=g.getColor();
+			g.setColor(preview);
+			g.fillRect(swatch.x,swatch.y,swatch.width,swatch.height);
+			g.setColor(old);
+		}
+		else
+		{
+			g.drawLine(swatch.x,swatch.y,swatch.x+swatch.width,swatch.y+swatch.height);
+			g.drawLine(swatch.x,swatch.y+swatch.height,swatch.x+swatch.width,swatch.y);
+		}
+		g.drawRect(swatch.x,swatch.y,swatch.width,swatch.height);
+	}
+	
+	/**
+	 * Also refreshes both labels to the texts matching isBack and shows col in the hex field, so
+	 * titleLabel, cp and tHex must already exist.
 	 */
 	public void selectActualColor(Color col)
 	{
 		actualColor=col;
 		cp.setActualColor(col);
+		showHex(col);
 		
 		if (!isBack)
 		{
@@ -170,6 +222,68 @@
 			lblColor.setText(mnaApplet.getParameter("PREF_BACK_COLOR_LABEL"));
 			titleLabel.setText(mnaApplet.getParameter("COLOR_BACK_DIALOG_TITLE"));
 		}
+	}
+	
+	/**
+	 * Formats col as "#RRGGBB" with upper-case digits, ignoring its alpha.
+	 */
+	static String toHex(Color col)
+	{
+		String digits=Integer.toHexString(col.getRGB()&0xFFFFFF).toUpperCase();
+		while (digits.length()<6)
+			digits="0"+digits;
+		return "#"+digits;
+	}
+	
+	/**
+	 * Reads a hexadecimal color such as "#FFCE5E", "ffce5e" or the short form "#FC5", which
+	 * doubles each digit. Surrounding blanks and one leading '#' are ignored. Returns null when
+	 * the rest is not exactly three or six hexadecimal digits.
+	 */
+	static Color parseHex(String text)
+	{
+		if (text==null)
+			return null;
+		String digits=text.trim();
+		if (digits.startsWith("#"))
+			digits=digits.substring(1);
+		if (digits.length()==3)
+		{
+			StringBuffer sb=new StringBuffer();
+			for (int i=0;i<3;i++)
+			{
+				sb.append(digits.charAt(i));
+				sb.append(digits.charAt(i));
+			}
+			digits=sb.toString();
+		}
+		if (digits.length()!=6)
+			return null;
+		for (int i=0;i<6;i++)
+		{
+			if (Character.digit(digits.charAt(i),16)<0)
+				return null;
+		}
+		return new Color(Integer.parseInt(digits,16));
+	}
+	
+	/**
+	 * Puts the hexadecimal form of col in the hex field and remembers it, so that apply only
+	 * prefers the hex field once the user has changed it.
+	 */
+	void showHex(Color col)
+	{
+		shownHex=toHex(col);
+		tHex.setText(shownHex);
+		repaint();
+	}
+	
+	/**
+	 * True when the hex field no longer holds the text last put there by showHex.
+	 */
+	boolean hexEdited()
+	{
+		return !tHex.getText().trim().equalsIgnoreCase(shownHex);
 	}
 	
 	void setupPanels()
@@ -199,6 +313,18 @@
 		
 		cp=new ColorPicker(mnaApplet);
 		cp.setBounds(new Rectangle(20, 70, 450, 200));
+		
+		String hexText=mnaApplet.getParameter("PREF_HEX_COLOR_LABEL");
+		if (hexText==null)
+			hexText="Hex (#RRGGBB)";
+		lblHex=new Label(hexText);
+		lblHex.setBounds(new Rectangle(20, 300, 120, 22));
+		
+		tHex=new TextField(8);
+		tHex.setBounds(new Rectangle(145, 300, 90, 22));
+		HexHandler hh=new HexHandler();
+		tHex.addTextListener(hh);
+		tHex.addActionListener(hh);
 		
 		Button btn_select=new Button(BTN_SELECT);
 		btn_select.setBounds(new Rectangle(205, 330, 80, 25));
@@ -223,15 +349,35 @@
 		this.add(lblColor, null);
 		this.add(titleLabel, null);
 		this.add(cp, null);
+		this.add(lblHex, null);
+		this.add(tHex, null);
 		this.add(btn_select,null);
 		this.add(btn_apply,null);
 		this.add(btn_default,null);
 		
-		// Runs last, once labels and picker exist, to show the color currently in use.
+		// Runs last, once labels, picker and hex field exist, to show the color currently in use.
 		if (isBack)
 			selectActualColor(mnaApplet.backColor);
 		else
 			selectActualColor(mnaApplet.foreColor);
+	}
+	
+	/**
+	 * Repaints the preview swatch while the hex field is typed in, and applies the color when
+	 * Enter is pressed there, as the Apply button would. Kept apart from ButtonHandler because a
+	 * text field reports its text as the action command.
+	 */
+	class HexHandler implements TextListener, ActionListener
+	{
+		public void textValueChanged(TextEvent ev)
+		{
+			repaint(swatch.x,swatch.y,swatch.width+1,swatch.height+1);
+		}
+		
+		public void actionPerformed(ActionEvent ev)
+		{
+			apply(false);
+		}
 	}
 	
 	//DEFINISCO UNA CLASSE PER RILEVARE I BOTTONI PREMUTI
